The five wrapper constructions in PastAutomaton (next, safety, guarantee, recurrence, persistence) are written out by hand as near-copies. Each one repeats the per-initial-state connector wiring, the co-Büchi marking, the switch of the initial state, the completion step and the dead-state pruning. Callers must also pick among five differently named methods to choose a shape.

The wanted outcome has two parts. The shared wiring should live in one place, so every shape builds its checks the same way. Callers should also be able to request a shape by value.

Every automaton built today must come out the same as before.

Today each of applyNext, applySafety, applyGuarantee, applyRecurrence and applyPersistence starts from toVWAA and adds a fresh start state, init, and a helper state, gen. It then ties them to the translated initial states and finishes with the same three calls: setInitialState(init), setCompleteTransitions(true) and StateReducer.removeDead. Four of the five also contain the same loop. For every translated initial state it creates a connector, puts a tt edge from some wrapper state into the connector, and gives the connector two null-labelled edges: one back to a wrapper state that keeps the run alive and one into the initial state that starts the check. The loops differ in which state the tt edge leaves from, whether the check edge is marked BACKWARD, and, in next, the order in which the two null edges are created.

That duplication is where the file is fragile. The guarantee construction carries a comment explaining that its loop must run before setInitialState, because that call would otherwise make init appear among the initial states and link init to itself. The other three loops rely on the same ordering but say nothing about it. Anyone adding a sixth shape, or touching one of the existing ones, has to rediscover this by reading the guarantee method. The closing sequence is copied five times, with the co-Büchi cast repeated wherever a state has to be marked.

The BACKWARD flag is the difference that has to be preserved with care. Guarantee and safety mark the connector-to-check edge BACKWARD. Next and persistence leave it at the default direction. I do not intend to unify that. Whether the check starts one position back or at the next position changes which position the past formula is evaluated at, so it is part of each shape's meaning. The shared loop therefore takes the direction choice as a boolean and keeps both call forms already used in the file: createTransition(conn, s, null) on its own, and createTransition(conn, s, null).setDirection(Direction.BACKWARD). That way I never need to name the return type of the connector overload.

The helper, spawnChecks, takes the automaton, the state the tt edge leaves from, the state the connector keeps alive, and the backward flag. Guarantee calls it with (init, gen, true), next with (init, gen, false), safety with (gen, gen, true) and persistence with (gen, gen, false). The note about running before the initial state is replaced moves into the helper's javadoc, where it covers every caller.

A second helper, finish, covers the closing sequence. It casts the acceptance to CoBuchiAcc and adds whatever states it is given as varargs. It then makes the given start state the only initial state, completes the transitions, drops dead states and returns the automaton. Guarantee and persistence pass init as the co-Büchi state, recurrence passes gen, and next and safety pass none. For next and safety the cast still runs but adds nothing. That is harmless, because toVWAA always installs a CoBuchiAcc. The order of marking before setInitialState matches what guarantee, recurrence and persistence do today.

Recurrence does not fit the connector loop. Its init loops through a single connector that points back to init and to gen. gen has a tt self-loop and reaches each initial state through a direct tt edge with no connector and no direction. Forcing that into spawnChecks would either change its structure or need more parameters than it is worth. So recurrence keeps its own wiring and only its tail becomes a call to finish(aut, init, gen).

I considered a third helper that creates a wrapper state with an optional tt self-loop. In persistence that would interleave state creation and self-loop creation differently from today: init, gen, then init->init, versus init, init->init, then gen. The states come out the same, but I would rather not reorder anything I do not have to. The state creation lines therefore stay in each method as they are.

The caller-facing part is a public enum, Wrapper, with the values NEXT, SAFETY, GUARANTEE, RECURRENCE and PERSISTENCE, plus an apply(Wrapper) method that switches to the matching applyX method. The existing five methods stay public with unchanged signatures. Code that calls tw = pa.applyNext() or pa.applySafety() keeps compiling and gets the same automaton. A caller that already knows the shape as data can now pass it in instead of branching over five method names. The switch needs a default branch for the compiler, and I use it to throw IllegalArgumentException, the exception the constructor already uses for bad input. A null argument fails in the switch itself with a NullPointerException, which is the usual behaviour for enum switches.

Consider safety applied to the freshly translated automaton, which has exactly one initial state s, because expand calls addInitialState once. The current code creates init and gen and the edge init->gen on tt. It then creates one connector c, with gen->c on tt, c->gen on null, and c->s on null marked BACKWARD. The co-Büchi set stays empty, init becomes the initial state, and dead states are removed. With the helpers the result is identical. The two states and the init->gen edge come first, then spawnChecks(aut, gen, gen, true) creates c and its three edges in the same order, and finish adds nothing to the co-Büchi set.

Now take guarantee after complement has produced, say, two initial states s1 and s2. Today the loop creates two connectors. Each has init->c on tt, c->gen on null and c->si on null marked BACKWARD, and init is then added to the co-Büchi set. The new code produces the same two connectors with the same edges, and finish(aut, init, init) marks init.

There is one visible difference, and it affects only next. The current loop creates conn->s before conn->gen, while the shared loop creates the keep edge first, conn->gen and then conn->s. The set of states, connectors and edges is the same, as are directions, labels and acceptance. Only the creation order of those two null edges changes, and I note it rather than keep a special case in the helper just to preserve it.

A few comments need care. The class header should say that the shapes share one check wiring and can be chosen by value. The toVWAA javadoc says the co-Büchi set "starts empty, and callers add to it". That is still true, but the adding now goes through finish, so the javadoc should say so. The safety and guarantee javadocs describe behaviour that does not change, so they can stay.

A test should pin down that, for each Wrapper value, apply gives an automaton with the same number of states, connectors and transitions as the matching applyX, with the same co-Büchi members and a single initial state. It should check that the connector-to-check edges are BACKWARD for guarantee and safety and not for next and persistence. It should also run on an automaton that was complemented first, so that more than one translated initial state is covered.

@@ -6,7 +6,8 @@
  * becomes one state, and a set with no pending previous-formulae is accepting. complement,
  * minimize, applyExists and applyForall replace the aut field in place. Each apply method that
  * returns a two-way alternating automaton builds it from a clone and leaves the aut field
- * unchanged.
+ * unchanged. Those wrapper shapes share one wiring of backward checks and one closing step, and
+ * a shape can also be chosen by value through apply(Wrapper).
  */
 package org.pelrenex.goal.core.tran.qptl2ba;
 
@@ -157,6 +158,17 @@
 	private String tt;
 	
 	/**
+	 * The temporal shape wrapped around the past formula when the two-way alternating automaton
+	 * is built. NEXT starts one check after the first letter, SAFETY starts a check at every step
+	 * and needs all of them to succeed, GUARANTEE needs a check at some position, RECURRENCE keeps
+	 * spawning checks that must each be started eventually, and PERSISTENCE checks at every
+	 * position from some point on.
+	 */
+	public enum Wrapper {
+		NEXT, SAFETY, GUARANTEE, RECURRENCE, PERSISTENCE
+	}
+	
+	/**
 	 * Throws IllegalArgumentException unless the formula is pure past.
 	 */
 	public PastAutomaton(LTL f){
@@ -188,7 +200,7 @@
 	/**
 	 * Turns the backward-reading FSA into a two-way alternating automaton whose copied edges move
 	 * backward. An accepting FSA state is reached through an extra final end state. Its co-Büchi
-	 * set starts empty, and callers add to it.
+	 * set starts empty, and each wrapper adds its own states to it through finish.
 	 */
 	private TwoWayAltAutomaton toVWAA() {
 		// The clone shadows the field, so nothing here changes the automaton that getAutomaton
@@ -253,24 +265,9 @@
 		AltState gen = aut.createState();
 		aut.createTransition(gen, gen, tt);
 		
-		// This runs before setInitialState(init) below, so the loop sees only the translated
-		// initial states and never links init to itself.
-		for (State s : aut.getInitialStates()) {
-			AltConnector conn = aut.createConnector();
-			aut.createTransition(init, conn, tt);
-			aut.createTransition(conn, gen, null);
-			aut.createTransition(conn, s, null).setDirection(Direction.BACKWARD);
-		}
-		
-		CoBuchiAcc acc = (CoBuchiAcc) aut.getAcc();
-		acc.add(init);
-		
-		aut.setInitialState(init);
-		aut.setCompleteTransitions(true);
-		
-		StateReducer.removeDead(aut);
-
-		return aut;
+		spawnChecks(aut, init, gen, true);
+		
+		return finish(aut, init, init);
 	}
 
 	/**
@@ -285,19 +282,9 @@
 		AltState gen = aut.createState();
 		aut.createTransition(gen, gen, tt);
 		
-		for (State s : aut.getInitialStates()) {
-			AltConnector conn = aut.createConnector();
-			aut.createTransition(init, conn, tt);
-			aut.createTransition(conn, s, null);
-			aut.createTransition(conn, gen, null);
-		}
-		
-		aut.setInitialState(init);
-		aut.setCompleteTransitions(true);
-		
-		StateReducer.removeDead(aut);
-
-		return aut;
+		spawnChecks(aut, init, gen, false);
+		
+		return finish(aut, init);
 	}
 
 	/**
@@ -312,20 +299,9 @@
 		AltState gen = aut.createState();
 		aut.createTransition(init, gen, tt);
 		
-		for (State s : aut.getInitialStates()) {
-			AltConnector conn = aut.createConnector();
-			aut.createTransition(gen, conn, tt);
-			aut.createTransition(conn, gen, null);
-			aut.createTransition(conn, s, null)
-					.setDirection(Direction.BACKWARD);
-		}
-		
-		aut.setInitialState(init);
-		aut.setCompleteTransitions(true);
-		
-		StateReducer.removeDead(aut);
-
-		return aut;
+		spawnChecks(aut, gen, gen, true);
+		
+		return finish(aut, init);
 	}
 
 	/**
@@ -349,15 +325,7 @@
 			aut.createTransition(gen, s, tt);
 		}
 		
-		CoBuchiAcc acc = (CoBuchiAcc) aut.getAcc();
-		acc.add(gen);
-		
-		aut.setInitialState(init);
-		aut.setCompleteTransitions(true);
-
-		StateReducer.removeDead(aut);
-		
-		return aut;
+		return finish(aut, init, gen);
 	}
 	
 	/**
@@ -372,17 +340,69 @@
 		AltState gen = aut.createState();
 		aut.createTransition(init, init, tt);
 		aut.createTransition(init, gen, tt);
+		spawnChecks(aut, gen, gen, false);
+
+		return finish(aut, init, init);
+	}
+	
+	/**
+	 * Builds the two-way alternating automaton for the given wrapper shape. Each value gives
+	 * exactly what the matching apply method gives, and the aut field stays unchanged.
+	 */
+	public TwoWayAltAutomaton apply(Wrapper wrapper) {
+		switch (wrapper) {
+		case NEXT:
+			return applyNext();
+		case SAFETY:
+			return applySafety();
+		case GUARANTEE:
+			return applyGuarantee();
+		case RECURRENCE:
+			return applyRecurrence();
+		case PERSISTENCE:
+			return applyPersistence();
+		default:
+			throw new IllegalArgumentException(
+					"Unknown wrapper: " + wrapper);
+		}
+	}
+	
+	/**
+	 * For every translated initial state, adds one connector that from enters on the letter tt,
+	 * and that splits into keep, which carries the run on, and the initial state, which starts the
+	 * check. With backward set the edge into the check moves backward; otherwise it keeps the
+	 * default direction, since the shapes differ in where their check starts.
+	 * 
+	 * This must run before finish replaces the initial states, so the loop sees only the
+	 * translated initial states and never links the wrapper's start state to itself.
+	 */
+	private void spawnChecks(TwoWayAltAutomaton aut, AltState from,
+			AltState keep, boolean backward) {
 		for (State s : aut.getInitialStates()) {
 			AltConnector conn = aut.createConnector();
-			aut.createTransition(gen, conn, tt);
-			aut.createTransition(conn, gen, null);
-			aut.createTransition(conn, s, null);
-		}
-
+			aut.createTransition(from, conn, tt);
+			aut.createTransition(conn, keep, null);
+			if (backward) {
+				aut.createTransition(conn, s, null)
+						.setDirection(Direction.BACKWARD);
+			} else {
+				aut.createTransition(conn, s, null);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a wrapper: adds the given states to the co-Büchi set, makes start the only initial
+	 * state, completes the transitions and drops dead states.
+	 */
+	private TwoWayAltAutomaton finish(TwoWayAltAutomaton aut, AltState start,
+			AltState... coBuchi) {
 		CoBuchiAcc acc = (CoBuchiAcc) aut.getAcc();
-		acc.add(init);
-		
-		aut.setInitialState(init);
+		for (AltState s : coBuchi) {
+			acc.add(s);
+		}
+		
+		aut.setInitialState(start);
 		aut.setCompleteTransitions(true);
 		
 		StateReducer.removeDead(aut);
